The two launch checks for video calls give unreliable answers when more than one call or session exists. isSameCallInProgress compares the recipient with the first live video call only, so a call with that recipient further down the list is missed. isAnotherCallInProgress throws as soon as one video streaming session is not an STWVCall, even if the remaining sessions could be judged. Both checks should consider everything that is live and always return an answer. The VOIP log should also show the same-call result, and how many streaming sessions were left out because of their type.

Both in-progress checks answer a simple question about the calls that exist right now, and both fail when there is more than the simplest set of calls. isSameCallInProgress takes getAllLiveVideoCalls(), reduces it to firstOrNull() and hands that single call to BaseCallLauncher.isRecipientInCall together with getSingleRecipient(). isAnotherCallInProgress first asks the base class, and if that finds nothing, it maps every entry of allVideoStreamingSessions() through an unchecked cast to STWVCall before it looks at isSessionOutgoing.

The first problem is one of position. The comment in isSameCallInProgress says openly that later calls are not checked, and nothing there suggests that the first entry is special. Suppose the live video calls are one with recipient A followed by one with recipient B, and this session is for B. Today only the call with A is compared, so isRecipientInCall presumably answers false and the method returns false, although a call with B is live. If the two calls stood in the opposite order, the same session would get true.

The second problem is the cast. The cast happens in map, which runs over the whole list before filter sees anything. Suppose the sessions are an outgoing STWVCall followed by a session of some other type, and the base check returned false. The first session alone would settle the answer as true, yet the cast of the second one throws a ClassCastException and the caller gets no answer at all. A launch check that throws is worse than one that is slightly imprecise, because the user has only asked to start a call.

For the same-call check I replace the single comparison with any over the live video calls. I read getSingleRecipient() once, before the loop, because the recipient is a property of this session and does not depend on the call being compared. In the example with A and B, the first comparison gives false, the second gives true, and the method returns true. any stops at the first match, so when the matching call is first, only one comparison is made, as today.

An empty list needs some thought. Today firstOrNull() yields null, and isRecipientInCall is called with null. With any, the helper is not called at all and the result is false. I expect isRecipientInCall to return false for a null call, since no call cannot contain a recipient, but that still has to be checked in BaseCallLauncher. Even if it did something else, false is the right answer to whether the same call is in progress when no video call is live.

A session without a single recipient stays as it is in spirit: getSingleRecipient() may be null, and I still pass that null to isRecipientInCall instead of deciding the case myself. The difference is that the null is now compared with every live call. I considered matching by thread id as well, but these lines offer nothing that reads a thread id from a live call, so I would have to guess at the library's API. I write down in the method's comment that matching goes through the recipient, so that nobody assumes otherwise.

For the streaming sessions I use filterIsInstance<STWVCall>() and then any on isSessionOutgoing. The alternative closest to the present code is a safe cast inside mapNotNull, which behaves the same but says less clearly what is selected. Another option is to catch the ClassCastException around the existing chain, but that would throw away the answers of the sessions that can be judged. In the example with one outgoing STWVCall and one session of another type, the filter keeps the first, any finds it outgoing, and the result is true.

What a skipped session should mean is a real choice. I could treat an unknown session as another call and answer true, which would be cautious. However, the check asks for outgoing sessions, the code reads the direction only from an STWVCall, and a session of unknown type could then block every new call for as long as it exists. So a skipped session does not influence the result. If the only session is of another type and the base check found nothing, the present code throws, while the new code returns false.

Silently ignoring sessions would make such a case hard to understand later, so the helper logs the number of sessions it left out, and only when that number is above zero. For one STWVCall and one other session it logs 1, and for a list that holds only STWVCall objects it logs nothing. I get the number by subtracting the size of the filtered list from the count of all sessions. The same-call check also logs its result at the i level under the VOIP feature, because the other check already reports its final result that way.

The surrounding structure of isAnotherCallInProgress stays. The base class is still asked first, and streaming sessions are still read only when it returns false. The two existing log messages keep their texts and levels. I move the work into two small private functions so that each override reads as a decision followed by its log entry, and the reasons for the loop and the filter sit next to the code they explain. The comments that describe the first-call limit and the throwing cast become false, so they have to change, as does the summary at the top.

Callers need no adjustment. CallSessionFactory constructs AudioSessionImp with context, callInfo and callback, and neither the constructor nor the signatures of the two overrides change. What callers can notice is that isSameCallInProgress returns true in cases where it missed a call before, and that isAnotherCallInProgress returns a value where it used to throw. No new import is needed, since STWVCall, Pair and the logger are already used here.

Tests should pin down the order of live calls first: a matching call in second place gives true, two calls with other recipients give false, and an empty list gives false. For the streaming sessions, a mixed list with an outgoing STWVCall gives true in either order, a mixed list whose STWVCall is not outgoing gives false, and a list with only other types gives false without an exception. One more test should confirm that a true result from the base class is returned without reading the streaming sessions.

@@ -3,7 +3,9 @@
  * recipient, and answers the launch checks that the base session asks for. startCall goes to
  * STWCallApi, while createCallIntent passes the same thread id, recipient and priority to
  * VideoCallActivity as extras. getMissingPermissions adds the camera to the base class's list, and
- * the two in-progress checks look at live video calls and outgoing video streaming sessions.
+ * the two in-progress checks look at every live video call and at every outgoing video streaming
+ * session. A streaming session that is not an STWVCall is skipped and only counted in the log, so
+ * it does not keep a launch check from giving an answer.
  */
 package app.call2
 
@@ -74,27 +76,27 @@
         return missingPermission
     }
 
+    /**
+     * The same call means a live video call with this session's single recipient. A session that
+     * has a thread id is matched through its recipient too, not through the thread.
+     */
     override fun isSameCallInProgress(): Boolean {
-        // Only the first live video call is compared against the recipient; any later calls are
-        // not checked.
-        if (BaseCallLauncher.isRecipientInCall(
-                STWCallManager.getInstance().getAllLiveVideoCalls().firstOrNull(),
-                getSingleRecipient()
-            )
-        ) return true
-
-        return false
+        val sameCallInProgress = isRecipientInLiveVideoCall()
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("AudioSessionImp", "sameCallInProgress"),
+            "VOIP",
+            " sameCallInProgress  $sameCallInProgress "
+        )
+        return sameCallInProgress
     }
 
 
     override fun isAnotherCallInProgress(): Boolean {
-        // Video streaming sessions are checked only when the base check finds nothing. Each
-        // session is cast to STWVCall, so a session of any other type throws.
+        // Video streaming sessions are checked only when the base check finds nothing. A session
+        // that is not an STWVCall is skipped, so it does not make this check throw.
         var anotherCallInProgress = super.isAnotherCallInProgress()
         if (!anotherCallInProgress) {
-            var existOutgoingVideoCall =
-                STWCallApi.allVideoStreamingSessions().map { (it as STWVCall) }
-                    .filter { it.isSessionOutgoing }.isNotEmpty()
+            val existOutgoingVideoCall = hasOutgoingVideoStreaming()
             STWLoggerHelper.LOGGER.d(
                 Pair.create("AudioSessionImp", "existOutgoingVideoStreaming"),
                 "VOIP",
@@ -111,4 +113,34 @@
         return anotherCallInProgress
     }
 
+    /**
+     * Compares every live video call, because the one with our recipient can stand anywhere in the
+     * list. With no live video call there is nothing to compare, and the result is false.
+     */
+    private fun isRecipientInLiveVideoCall(): Boolean {
+        val recipient = getSingleRecipient()
+        return STWCallManager.getInstance().getAllLiveVideoCalls().any { liveCall ->
+            BaseCallLauncher.isRecipientInCall(liveCall, recipient)
+        }
+    }
+
+    /**
+     * Tells whether any video streaming session is an outgoing video call. The direction is read
+     * from STWVCall, so a session of any other type has no influence on the result. The number of
+     * such sessions is logged.
+     */
+    private fun hasOutgoingVideoStreaming(): Boolean {
+        val sessions = STWCallApi.allVideoStreamingSessions()
+        val videoCalls = sessions.filterIsInstance<STWVCall>()
+        val skippedSessionCount = sessions.count() - videoCalls.size
+        if (skippedSessionCount > 0) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("AudioSessionImp", "skippedVideoStreaming"),
+                "VOIP",
+                " skippedSessionCount  $skippedSessionCount "
+            )
+        }
+        return videoCalls.any { it.isSessionOutgoing }
+    }
+
 }
